When a screen is opened from another screen, its view event should say where the user came from. Today the code reporting the event has to look up the previous screen's pvid and spm and pass each one separately to the builder. If one is forgotten, the event goes out with half a referral or none, and nothing signals it.

Let callers hand the builder the previous screen's event and have both referral fields filled from it. Values set explicitly must win, and the two fields must never describe different screens because of this. Events built without a previous event must stay unchanged, including their JSON.

The event carries its referral in two separate properties, fromPvid and pageReferSpm, bound to from_pvid and page_refer_spm. The Builder treats them as unrelated: each has its own nullable variable, which starts as null, and build() passes whatever is stored straight to the constructor. Nothing ties one to the other, although by their names they describe the same thing, namely the screen the user was on before this one.

That makes the caller responsible for a relation that the class could express itself. The previous screen's own event already holds the needed values, its pvid and its spm, yet the caller has to pull them out and route them into two differently named setters. Forgetting pageReferSpm gives an event with a from_pvid and no referring spm, and build() accepts that without complaint.

Take a previous event with pvid 41 and spm "home.list", and a new screen with pvid 42 and spm "item.detail". Under the present lines, a caller who sets only the new screen's own values gets fromPvid null and pageReferSpm null. A caller who also remembers fromPvid(41) gets 41 and still a null pageReferSpm. Only two correct extra calls produce the full referral.

I want one setter, referrer, which takes the previous AppScreenViewEvent. With it, the same example gives fromPvid 41 and pageReferSpm "home.list" from a single call. The mapping from pvid to fromPvid and from spm to pageReferSpm is my reading of the property names. It fits them closely, but whoever owns the event schema should confirm it.

The simplest implementation would have referrer write straight into fromPvid and pageReferSpm when it is called. I decide against that because the outcome would then depend on call order: referrer followed by fromPvid(7) would keep 7, while the reverse order would silently overwrite it with 41. The header comment says that the setters can be called in any order, so I store the previous event and work out the two fields in build(). An explicit value then wins wherever it appears in the chain.

A plain per-field fallback still leaves one trap. Suppose the caller sets fromPvid(7) and also passes the event with pvid 41. Filling only the empty field would give fromPvid 7 with pageReferSpm "home.list", so the two fields would point at different screens. That is worse than a missing value, because it looks complete. I therefore use the previous event only when it agrees with every referral value that was set explicitly.

That check lives in a small private helper, matchingReferrer, which returns the stored event or null. In the conflicting example it returns null, so the result is fromPvid 7 and a null pageReferSpm, exactly what the caller would get without passing the event. With fromPvid(41) instead, the values agree and pageReferSpm becomes "home.list". The check works the same way in the other direction, when only pageReferSpm is set explicitly.

Nulls need a clear meaning. The Builder cannot tell fromPvid(null) from never calling fromPvid, since both leave the variable null, so either one lets the previous event supply the value. Passing null to referrer means that there is no referring screen, which suits the first screen after a launch and also clears an event passed earlier. If the previous event has a null pvid and the caller sets fromPvid(41), the two do not agree and the event is ignored. That is deliberately cautious, because nothing shows that they are the same screen.

I leave seq and pageOpenId alone. It is tempting to derive seq as the previous seq plus one, but these lines do not say what seq counts or when it restarts. A wrong guess there would put plausible but false numbers into the analytics data. The two referral fields are the only ones whose names point at another screen.

Since build() now computes two of its arguments, I also switch the constructor call to named arguments. The present comment warns that swapping two entries of the same type, such as pvid and fromPvid, compiles and stores each value in the wrong field. With expressions like fromPvid ?: source?.pvid in the list, that risk grows, because pvid now appears on both lines. Naming each argument removes the dependence on order, so the warning gives way to a short explanation of the names.

Existing callers are unaffected. PageViewDataHandler starts its event from AppScreenViewEvent.Builder(), and AppScreenViewMessage keeps a nullable AppScreenViewEvent, and both uses still compile as they are. If referrer is never called, matchingReferrer returns null, both fallbacks evaluate to null, and each field keeps the value its setter stored. PageViewDataHandler probably has to start passing the previous event before real data improves, and that is a separate step.

The JSON shape does not change either. The previous event is held only in the Builder, and the event class gains no property, so Gson finds no new key to write and no nested event. The only difference in output is that from_pvid and page_refer_spm can now have values when a caller opts in. I describe that source on the two constructor properties, and I correct the header comment, which currently says that unset fields stay null without exception.

A test should pin down the basic case with 41 and "home.list", then the explicit override with referrer called both before and after fromPvid(7), expecting 7 and a null pageReferSpm each time. It should also cover an agreeing explicit value, an explicit pageReferSpm that conflicts, referrer(null), and a Builder that never receives a previous event. One more assertion should give pvid and fromPvid different values and check that each lands in its own property, since the constructor call is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen-view event, each property bound to a snake_case JSON key by Gson's
  * SerializedName. Outside code builds it only through the nested Builder: chained setters store
- * values in any order, and build() copies them into a new instance. Nothing is validated, so unset
- * fields stay null.
+ * values in any order, and build() copies them into a new instance. Nothing is validated. Unset
+ * fields stay null, except that fromPvid and pageReferSpm can be filled from the referring screen's
+ * event when the Builder is given one.
  */
 package com.dravoro.galileo.schema.common
 
@@ -36,6 +37,10 @@
     @SerializedName("pvid")
     val pvid: Long?,
 
+    /**
+     * The pvid of the screen this one was opened from. Set directly, or taken from the event given
+     * to [Builder.referrer].
+     */
     @SerializedName("from_pvid")
     val fromPvid: Long?,
 
@@ -54,6 +59,10 @@
     @SerializedName("page_data_schema")
     val pageDataSchema: String?,
 
+    /**
+     * The spm of the screen this one was opened from. Set directly, or taken from the event given
+     * to [Builder.referrer].
+     */
     @SerializedName("page_refer_spm")
     val pageReferSpm: String?
 ) {
@@ -80,6 +89,12 @@
         private var pageDataSchema: String? = null
         private var pageReferSpm: String? = null
 
+        /**
+         * Not a field of the event: it is only read by build() to fill in fromPvid and
+         * pageReferSpm, so it never reaches the JSON.
+         */
+        private var referrer: AppScreenViewEvent? = null
+
       
 
         /**
@@ -102,6 +117,18 @@
 
         fun fromPvid(fromPvid: Long?) = apply { this.fromPvid = fromPvid }
 
+        /**
+         * Takes the event of the screen this one was opened from. Its pvid and spm become fromPvid
+         * and pageReferSpm where those are not set.
+         *
+         * Values set through fromPvid() and pageReferSpm() win, whether they are set before or
+         * after this call. If one of them disagrees with the given event, the event is ignored, so
+         * the two fields are never filled from different screens.
+         *
+         * Pass null when there is no referring screen.
+         */
+        fun referrer(referrer: AppScreenViewEvent?) = apply { this.referrer = referrer }
+
         fun seq(seq: Long?) = apply { this.seq = seq }
 
         fun appOpen(appOpen: AppOpenEnum?) = apply { this.appOpen = appOpen }
@@ -115,25 +142,36 @@
         fun pageReferSpm(pageReferSpm: String?) = apply { this.pageReferSpm = pageReferSpm }
       
         /**
-         * Arguments are positional, so this list must follow the constructor's parameter order;
-         * swapping two same-typed entries such as pvid and fromPvid would compile yet store each
-         * value in the other field.
+         * Arguments are named because several neighbours share a type: pvid and fromPvid, for
+         * example, could otherwise be swapped without a compile error.
          */
-        fun build(): AppScreenViewEvent = AppScreenViewEvent(
-            uniqueEventId, 
-            eventTime, 
-            eventName, 
-            deviceTime, 
-            spm, 
-            pageOpenId, 
-            pvid, 
-            fromPvid, 
-            seq, 
-            appOpen, 
-            viewType, 
-            pageData, 
-            pageDataSchema, 
-            pageReferSpm, 
-        )
+        fun build(): AppScreenViewEvent {
+            val source = matchingReferrer()
+            return AppScreenViewEvent(
+                uniqueEventId = uniqueEventId,
+                eventTime = eventTime,
+                eventName = eventName,
+                deviceTime = deviceTime,
+                spm = spm,
+                pageOpenId = pageOpenId,
+                pvid = pvid,
+                fromPvid = fromPvid ?: source?.pvid,
+                seq = seq,
+                appOpen = appOpen,
+                viewType = viewType,
+                pageData = pageData,
+                pageDataSchema = pageDataSchema,
+                pageReferSpm = pageReferSpm ?: source?.spm,
+            )
+        }
+
+        /**
+         * Returns the referrer only if it agrees with every referral value that was set directly.
+         * Otherwise the event could combine the pvid of one screen with the spm of another.
+         */
+        private fun matchingReferrer(): AppScreenViewEvent? = referrer?.takeIf {
+            (fromPvid == null || fromPvid == it.pvid) &&
+                (pageReferSpm == null || pageReferSpm == it.spm)
+        }
     }
 }
